Constructing a ProbeTwo always runs the same hard-coded pattern of eleven scripts (Worker, Prefs, Decryptor and Probe self-checks) before the caller gets the object. Code that only wants one script, such as calling exerciseWorker on a fresh instance, still pays for all eleven. There is also no way to run a different mix or order without editing the constructor. Callers should be able to name the scripts to run at construction, in order and with repeats, or run none. Unknown names should be rejected before anything runs. The no-argument constructor must keep its current behaviour.

Today the only constructor of ProbeTwo calls the four script methods in a fixed order: exerciseWorker, runSelfChecks, exercisePrefs, exerciseDecryptor, exercisePrefs, exerciseWorker, runSelfChecks, exercisePrefs, runSelfChecks, exercisePrefs, exerciseWorker. Its Javadoc sums this up as three Worker runs, three self-check runs, four Prefs runs and one Decryptor run. Each script builds a fresh library object, drives it through literal calls and drops it. Nothing is returned.

The awkwardness shows in how the class is used. Callers write `new ProbeTwo().exerciseWorker()`, or build a ProbeTwo and then call exerciseWorker and exercisePrefs on it. Each of those constructions first runs all eleven scripts, so the Worker script the caller asked for is really the fourth Worker run. The extra work happens as a side effect of `new`. A caller who wants a different mix, say only the Decryptor script twice, has to skip construction entirely, and that is impossible because every method is an instance method.

I want the set of scripts run at construction to become an argument. The default stays exactly as it is, so existing callers see no difference. The natural unit is already in the file: the four public script methods. So I give each one a public name constant: WORKER, PREFS, DECRYPTOR and SELF_CHECKS. I keep the eleven-step order in a private DEFAULT_PATTERN array built from those constants. The no-argument constructor becomes `this(DEFAULT_PATTERN)`, and a new varargs constructor `ProbeTwo(String... scripts)` runs whatever it is given, in order.

Checking the pattern against the old body: the positions are WORKER, SELF_CHECKS, PREFS, DECRYPTOR, PREFS, WORKER, SELF_CHECKS, PREFS, SELF_CHECKS, PREFS, WORKER. That is eleven entries, with WORKER at positions one, six and eleven, SELF_CHECKS at two, seven and nine, PREFS at three, five, eight and ten, and DECRYPTOR at four. This matches the old calls one for one, so `new ProbeTwo()` makes the same library calls in the same order. The old Javadoc on the no-argument constructor stays true. I only reword it to say it runs the default pattern.

I considered other shapes. A boolean "run scripts or not" flag would fix the cost for single-script callers, but it still allows only all-or-nothing. An enum of scripts would be tidier, but everything in this file works with plain literals and String names. Names are also easy to pass from the Kotlin side without extra imports. An int repeat count per script would lose the ordering, and the existing pattern clearly interleaves the scripts on purpose. A list of names covers all of these: empty for nothing, one name for a single script, the default array for the old behaviour.

Validation needs care. The Javadoc already says an exception from any library call ends the sequence early. I keep that, since a library failure midway still stops the run. What I do not want is for a typo in the third name to surface only after two scripts have already driven real library objects. So the varargs constructor makes two passes. First it checks every name with a private checkScript, which throws IllegalArgumentException("Unknown script: " + name). Only then does it run them. For example, `new ProbeTwo(ProbeTwo.PREFS, "bogus")` throws "Unknown script: bogus" before any AppPrefs is created. Without the first pass, one full Prefs script would already have run.

Dispatch lives in a public runScript(String). That way a caller holding an instance can also run a script by name later, not only at construction. It calls checkScript itself, so a bad name gets the same exception from either entry point. It then picks the method with an if/else chain on equals. The final else goes to runSelfChecks, which is safe because checkScript has already ruled out anything but the four names. I put the constant on the left of each equals, so a null name falls through all four comparisons and is reported as "Unknown script: null" rather than as a NullPointerException from inside the dispatch.

A null array itself, as in `new ProbeTwo((String[]) null)`, still fails with a NullPointerException from the for-each loop. I leave it that way and do not add a separate guard.

Overload resolution is the subtle edge case. Java tries to match without varargs before it considers the varargs form, so `new ProbeTwo()` still binds to the no-argument constructor and runs the default pattern. Kotlin's `ProbeTwo()` likewise prefers the non-vararg candidate. A consequence is that "run nothing" cannot be spelled with an empty argument list. The caller must pass `new String[0]` explicitly. I say so in the constructor's Javadoc, because that is exactly what a single-script caller would want: `new ProbeTwo(new String[0]).exerciseWorker()` creates one Worker instead of four. Alternatively `new ProbeTwo(ProbeTwo.WORKER)` runs the Worker script once during construction.

Callers building a variation of the default need a starting point, so I add a static defaultPattern() that returns a copy of DEFAULT_PATTERN. The copy matters: the array stays private and is what the no-argument constructor reads. Handing it out directly would let any caller change what every later `new ProbeTwo()` does. Arrays.copyOf needs the java.util.Arrays import, which I add at the top alongside the library imports.

The file header comment currently says the constructor invokes the scripts eleven times in a hard-coded pattern. That becomes false in spirit once a second constructor exists, so I reword it. The no-argument constructor runs a fixed default pattern, another constructor takes script names, and nothing produced is read back. That last part is still true.

Each script method's Javadoc also gains one sentence naming the constant that selects it. Someone reading exerciseDecryptor should not have to hunt for the dispatch to learn that DECRYPTOR is its name. The existing descriptions of the scripts do not change, and neither do the script bodies, their literals or their call order.

Nothing that exists today is renamed or changes signature. exerciseWorker, exercisePrefs, exerciseDecryptor and runSelfChecks remain public void methods with no parameters. `new ProbeTwo().exerciseWorker()` and the Kotlin sequence of construction followed by exerciseWorker and exercisePrefs compile as before and make the same library calls. The new names are all additions: the four constants, the varargs constructor, defaultPattern and runScript.

A test should pin down several things. The no-argument constructor must produce the same eleven-script order as before, which can be checked by comparing defaultPattern() against the expected sequence of names. `new ProbeTwo(new String[0])` must construct no library objects. A single-name pattern must run exactly that script once. An unknown name anywhere in the list must throw IllegalArgumentException before the first script runs, and the message must carry the offending name, including the case of a null name. Finally, changing the array returned by defaultPattern() must not affect a later `new ProbeTwo()`.

@@ -1,10 +1,13 @@
 /*
  * Runs scripted call sequences against Worker, AppPrefs, StringDecryptor and Probe. Each method
  * creates a fresh instance, applies literal arguments in a fixed order and drops it. The
- * constructor invokes these scripts eleven times in a hard-coded pattern, and nothing they produce
- * is read back.
+ * no-argument constructor invokes these scripts eleven times in a fixed default pattern, while
+ * another constructor takes the names of the scripts to run, in order. Nothing they produce is
+ * read back.
  */
 package app.exercise2;
+
+import java.util.Arrays;
 
 import library.AppPrefs;
 import library.Probe;
@@ -12,28 +15,80 @@
 import library.Worker;
 
 public class ProbeTwo {
-    /**
-     * Each construction runs exerciseWorker and runSelfChecks three times each, exercisePrefs four
-     * times and exerciseDecryptor once. An exception from any library call ends the sequence
+    /** Script name that selects {@link #exerciseWorker()}. */
+    public static final String WORKER = "worker";
+    /** Script name that selects {@link #exercisePrefs()}. */
+    public static final String PREFS = "prefs";
+    /** Script name that selects {@link #exerciseDecryptor()}. */
+    public static final String DECRYPTOR = "decryptor";
+    /** Script name that selects {@link #runSelfChecks()}. */
+    public static final String SELF_CHECKS = "selfChecks";
+
+    private static final String[] DEFAULT_PATTERN = {
+        WORKER, SELF_CHECKS, PREFS, DECRYPTOR, PREFS, WORKER,
+        SELF_CHECKS, PREFS, SELF_CHECKS, PREFS, WORKER
+    };
+
+    /**
+     * Runs the default pattern: exerciseWorker and runSelfChecks three times each, exercisePrefs
+     * four times and exerciseDecryptor once. An exception from any library call ends the sequence
      * early.
      */
     public ProbeTwo() {
-        exerciseWorker();
-        runSelfChecks();
-        exercisePrefs();
-        exerciseDecryptor();
-        exercisePrefs();
-        exerciseWorker();
-        runSelfChecks();
-        exercisePrefs();
-        runSelfChecks();
-        exercisePrefs();
-        exerciseWorker();
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Runs the named scripts in the given order; a name may repeat. Every name is checked before
+     * any script runs, so an unknown name throws IllegalArgumentException without touching a
+     * library class. Pass an empty array to run nothing, for callers that only want to invoke
+     * single scripts afterwards. An exception from any library call ends the sequence early.
+     */
+    public ProbeTwo(String... scripts) {
+        for (String script : scripts) {
+            checkScript(script);
+        }
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Returns a copy of the pattern the no-argument constructor runs, so callers can adjust it and
+     * pass the result to {@link #ProbeTwo(String...)}.
+     */
+    public static String[] defaultPattern() {
+        return Arrays.copyOf(DEFAULT_PATTERN, DEFAULT_PATTERN.length);
+    }
+
+    /**
+     * Runs one script by name. Throws IllegalArgumentException for a name that is not WORKER,
+     * PREFS, DECRYPTOR or SELF_CHECKS.
+     */
+    public void runScript(String script) {
+        checkScript(script);
+        if (WORKER.equals(script)) {
+            exerciseWorker();
+        } else if (PREFS.equals(script)) {
+            exercisePrefs();
+        } else if (DECRYPTOR.equals(script)) {
+            exerciseDecryptor();
+        } else {
+            runSelfChecks();
+        }
+    }
+
+    private static void checkScript(String script) {
+        if (!WORKER.equals(script) && !PREFS.equals(script) && !DECRYPTOR.equals(script)
+                && !SELF_CHECKS.equals(script)) {
+            throw new IllegalArgumentException("Unknown script: " + script);
+        }
     }
 
     /**
      * Worker gets its int settings and begin, clear, open and release before its long-valued
-     * settings. The script ends on setTag after sync.
+     * settings. The script ends on setTag after sync. It runs under the script name
+     * {@link #WORKER}.
      */
     public void exerciseWorker() {
         Worker worker = new Worker();
@@ -61,7 +116,8 @@
 
     /**
      * This AppPrefs script sets retries, visibility and sharing flags and a serial number. Both
-     * boolean setters get false, and the last call is clear.
+     * boolean setters get false, and the last call is clear. It runs under the script name
+     * {@link #PREFS}.
      */
     public void exercisePrefs() {
         AppPrefs prefs = new AppPrefs();
@@ -93,7 +149,8 @@
 
     /**
      * StringDecryptor receives only configuration and lifecycle calls here, and no method's return
-     * value is used. Locked is set to true while read-only is set to false.
+     * value is used. Locked is set to true while read-only is set to false. It runs under the
+     * script name {@link #DECRYPTOR}.
      */
     public void exerciseDecryptor() {
         StringDecryptor decryptor = new StringDecryptor();
@@ -123,7 +180,7 @@
 
     /**
      * The Probe is configured and cycled, with close called before open and load. The method
-     * returns without reading any result.
+     * returns without reading any result. It runs under the script name {@link #SELF_CHECKS}.
      */
     public void runSelfChecks() {
         Probe probe = new Probe();
